Timers whose session has been destroyed stay in the shared timer queue until they come due. Only then does the dispatch thread notice that the session is gone and drop them without firing. A once-only timer scheduled far in the future can therefore sit in the queue for hours, keeping its session and callback reachable. A dead timer at the head of the queue also decides how long the dispatch thread sleeps.

Session teardown needs a way to clear out every timer belonging to sessions that are no longer valid, and to learn how many were removed. The dispatch thread should also stop timing its sleep on timers that can never fire.

Today the queue keeps timers in ascending `target` order. The dispatch loop in `run()` sleeps until the first element's target, then pops every timer that is due. The liveness check sits in one place only: after a due timer has been removed with `removeElementAt(0)`, the loop tests `timer.session.imp.isValid()`. Only if that is true does it invoke the timer and, for repeating timers, requeue it. A timer from a dead session is therefore discarded lazily, at the moment it would have fired, and never earlier.

This causes two problems. First, retention. Say the queue holds B, a live timer due in 5000 ms, and A, a once-only timer due in 3600000 ms whose session has just been destroyed. A stays in the vector for the full hour, and so does everything it refers to. `removeTimer` exists, but the session would have to track and remove each of its timers one at a time. Second, scheduling. Suppose the dead timer is the head. Whenever the loop comes round to compute `waitTime`, it uses that timer's target. It sleeps until then, wakes only to throw the timer away, and then computes a new wait from the next entry.

I want a public, synchronized `purgeInvalidTimers()` that walks the vector and removes every timer whose session is no longer valid. It returns the number removed, so session teardown can call it once and know whether anything was pending. I walk from the last index down to 0 and use `removeElementAt`. Removing from the back leaves the indices of the elements still to be visited unchanged, and it avoids calling `removeElement` per timer, which would search the vector again each time. Because removal never reorders the remaining elements, the ascending order that `addTimer`'s binary search depends on still holds afterwards.

The purge does not need to wake the dispatch thread. Removing timers can only push the earliest live target later or leave the queue empty. If the thread wakes at the old target, it finds nothing due and recomputes its wait from what is left. That costs the same single wakeup as notifying it now. So I leave `notifyAll()` out rather than add a wakeup with no purpose.

For the scheduling side, at the top of each loop iteration, before `waitTime` is computed, I drop dead timers from the head with a short while loop over `firstElement()`. This only removes timers that are already first, so it is cheap and needs no search. It runs whenever the loop comes round, for instance after `addTimer`'s `notifyAll()` wakes the thread. Take a head that is dead and due in 1000 ms, followed by a live timer due in 5000 ms. If the thread is woken by a newly added timer, the present code sleeps about 1000 ms and then wakes only to discard the dead head. With the change, the head is dropped immediately and the wait is taken from the live timer. I considered running the full purge at that point instead, but that scans the whole queue on every wakeup. The head is the only element whose liveness affects the wait.

The test `timer.session.imp.isValid()` would now appear in three places. I therefore put it in a small private static `isLive(RvTimer)` helper and use it in the purge, in the head drop, and in place of the existing check in the firing loop. The firing loop still needs its own check, because a session may be destroyed after the head was examined but before its timer comes due. Its behaviour there does not change: dead timers are removed and neither invoked nor requeued.

Nothing existing changes for callers. `addTimer`, `removeTimer` and `resetTimer` are untouched. `RvSessionImp` still creates the shared `RvTimerVec` the same way, and it probably gains a call to the new method in its session-destroy path. That has to be checked when wiring it in. Like the old inline check, the helper dereferences `session.imp` directly, so it behaves no differently for the timers that reach it today. One open case is `resetTimer` on a timer of a dead session. It still requeues the timer, which the head drop or the next purge will discard. I leave that as it is.

A test should queue one timer with a valid session and two with an invalidated session, one of them far in the future. It should check that `purgeInvalidTimers()` returns 2, that `size()` is 1 afterwards, and that the surviving timer still fires on time. A second case should make the head timer's session invalid, add a new live timer, and confirm that the dead timer is never invoked and is gone from the queue before its target passes.

@@ -62,6 +62,29 @@
 	}
 
 /**
+	Remove every queued timer whose session is no longer valid.
+	Such timers would otherwise stay queued until they come due.
+	@return	number of timers removed from the set.
+*/
+public final
+synchronized
+int purgeInvalidTimers()
+	{
+		int		removed = 0;
+
+		// Walk backwards so removals do not shift unvisited elements.
+		for (int ndx = size() - 1; ndx >= 0; ndx--)
+		{
+			if (!isLive((RvTimer)elementAt(ndx)))
+			{
+				removeElementAt(ndx);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+/**
 	Give a queued timer a new interval, counted from now.
 */
 public final
@@ -94,6 +117,11 @@
 				long waitTime;
 				long now;
 				
+				// Drop timers of dead sessions from the head so they do not
+				// decide how long we wait.
+				while (!isEmpty() && !isLive((RvTimer)firstElement()))
+					removeElementAt(0);
+
 				if (isEmpty()) 
 					waitTime = Long.MAX_VALUE;
 				else
@@ -118,7 +146,7 @@
 				{
 					RvTimer timer = (RvTimer)firstElement();
 					removeElementAt(0);
-					if (timer.session.imp.isValid())
+					if (isLive(timer))
 					{
 						timer.invoke();
 						if (timer.isRepeating)
@@ -136,4 +164,13 @@
 			}
 		}
 	}
+
+/**
+	True if the timer's session can still dispatch it.
+*/
+private static
+boolean isLive(RvTimer aTimer)
+	{
+		return aTimer.session.imp.isValid();
+	}
 }
